The participants list always fetches its first page with a hard-coded 20 rows. Load-more instead asks for the list view's own page size, and the page count is also worked out from that size. If the two sizes ever differ, the second page overlaps the first or skips rows, and the end of the list is detected at the wrong page.

The host screen should be able to choose how many participants are fetched per page, with 20 as the default. The first page, every later page and the page count must all use that one size. Unusable sizes must fall back to the default rather than break paging.

Today the fragment gets its rows in two places. loadData builds a ParticipantsListRequest for page 1 with the literal 20 as the page size. onLoadMoreListData builds one for lv.pageNo + 1 with lv.pageSize. initPaging then turns the answer's row count into listView.currentPage by dividing by listView.pageSize. So the first request uses one number, while the later requests and the page arithmetic use another. The comment in onLoadMoreListData even points this out ("loadData asks for 20"). Nothing ties the two together.

If the list view's pageSize is also 20, everything lines up by coincidence. I expect that is probably how it works now. If that field is anything else, the paging drifts. Take a list view page size of 10 and 45 participants. loadData returns rows 1 to 20. initPaging sets currentPage to 45 / 10 + 1 = 5 and pageNo to 1. Load-more then asks for page 2 of 10, which is rows 11 to 20 again. Those rows get appended to participants a second time. The list then keeps loading until pageNo reaches 5, by which point it has shown duplicates. The reverse case, a list page size larger than 20, skips rows between the first and second page.

There is also no way for the screen hosting the fragment to pick a page size. The fragment only reads an activityId argument in onCreate, and it reads it with a bare string key. The host constructs the fragment with new ParticipantsFragment() and presumably passes its arguments through a Bundle. A page size belongs next to the activity id as an argument.

I want one source of truth for the page size, owned by the fragment. It will be a private int pageSize, filled in onCreate from an optional "pageSize" argument and defaulting to 20. loadData passes it instead of the literal. onLoadMoreListData passes it instead of lv.pageSize. initPaging divides by it instead of listView.pageSize. With all three reading the same field, the first page, later pages and the page count cannot disagree, whatever the list view's own field holds.

I considered the other direction: write the argument into listView.pageSize in initViews and keep reading lv.pageSize everywhere. The code assigns pageNo, currentPage, itemCount and dataList on the list view directly, so pageSize is probably an assignable field too. But I would still have to change loadData, and I would be depending on the list view not resetting that field itself. Keeping the value in the fragment is simpler and keeps the paging logic in this class. I leave listView.pageSize alone, because the list view may use it internally in ways I would still have to check.

Bad input matters here. The initPaging comment already warns that a page size of 0 would throw ArithmeticException from the modulo. An argument makes that reachable, so onCreate only accepts a positive value. A missing key, a zero or a negative number all fall back to DEFAULT_PAGE_SIZE. After that, pageSize is always positive, the division in initPaging is safe, and I can correct the comment to say so. With no arguments at all, activityId stays -1 as before and pageSize becomes the default.

To make the arguments easy to pass correctly, I add public constants for both keys. I also add a static factory that takes an activity id and a page size and fills in the Bundle. The activityId key keeps its exact value, "activityId", so a host that already puts that key in a Bundle keeps working unchanged. Plain new ParticipantsFragment() still compiles, and it behaves as before with the default size of 20.

Worked example under the new lines with the default: 45 participants and no pageSize argument. loadData asks for page 1 of 20. initPaging sets currentPage to 45 % 20 != 0, so 45 / 20 + 1 = 3, and pageNo to 1. Load-more asks for page 2 of 20, then page 3 of 20. onLoadMoreListDataComplete ends the list once pageNo reaches 3. With 40 participants, currentPage is 40 / 20 = 2 and the list ends after the second page. These numbers do not depend on what the list view's page size happens to be.

Second example with an explicit size: the host asks for 15, and there are 45 participants. loadData asks for page 1 of 15. currentPage is 45 / 15 = 3. Load-more asks for page 2 of 15, then page 3 of 15, with no overlap. Today the same situation cannot even be requested, and the first page would be 20 rows regardless. If the host passes 0, the fragment behaves exactly as with the default instead of throwing in initPaging.

One visible difference for existing callers: load-more now asks for 20 rows per page instead of lv.pageSize. If the list view's field is already 20, nothing changes. If it is not, the new behaviour is the consistent one, which is the point. Refresh goes through loadData, so it picks up the same size automatically. The empty-list and failure paths in fillUI, onRefreshListData and the completion callbacks do not touch the page size, so they stay as they are.

The top-of-file comment says loadData fetches page 1 of 20. The comments in initPaging and onLoadMoreListData also speak in terms of listView.pageSize and the fixed 20. I rewrite those to describe the configurable size, so that no comment claims the old split between the two sizes.

A test should pin down the argument handling and the paging arithmetic. With no arguments, activityId is -1 and the size is 20. With pageSize 15, the first request asks for page 1 of 15 and the second for page 2 of 15. With pageSize 0 or -5, the size falls back to 20. For 45 rows the page count is 3 with both 15 and 20, and for 40 rows with 20 it is 2. Where the list view's own pageSize differs from the argument, the requested size must still follow the argument, never the list view.

@@ -1,7 +1,8 @@
 /*
  * Lists the participants of one activity, named by the activityId argument and requested for the
- * signed-in member through ParticipantsListRequest. loadData fetches page 1 of 20, and initPaging
- * copies the answer's row count into the list's paging fields. fillUI, or
+ * signed-in member through ParticipantsListRequest. loadData fetches page 1 with the fragment's page
+ * size (the optional pageSize argument, 20 by default), and initPaging copies the answer's row
+ * count into the list's paging fields. fillUI, or
  * onRefreshListDataComplete after a pull refresh, then shows either the rows or a no-participants
  * layout. Load-more fetches listView.pageNo + 1, appends the new rows to the shared participants
  * list and hands the whole list back to the adapter. An itemCount of -1 is how a failed refresh
@@ -36,6 +37,34 @@
 
     public static final String TAG = "ParticipantsFragment";
 
+    /**
+     * Argument key for the activity whose participants are listed.
+     */
+    public static final String ARG_ACTIVITY_ID = "activityId";
+    /**
+     * Optional argument key for the number of rows asked for per page. Missing, zero or negative
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when no usable pageSize argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Builds a fragment listing the participants of activityId, pageSize rows at a time. A
+     * pageSize of zero or less means DEFAULT_PAGE_SIZE.
+     */
+    public static ParticipantsFragment newInstance(int activityId, int pageSize)
+    {
+        ParticipantsFragment fragment = new ParticipantsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVITY_ID, activityId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.activities_fragment_ahlistview)
     private AHListView listView;
     @ViewInject(R.id.activities_fragment_ahpullview)
@@ -52,6 +81,11 @@
      * -1 when the fragment has no arguments or no activityId key.
      */
     private int activityId;
+    /**
+     * Rows asked for per page, by loadData and by load-more alike, and used for the page count;
+     * always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private CommonPageEntity<ParticipantsEntity> pageEntity;
     /**
@@ -68,7 +102,12 @@
 
         // Inherited flag, set before the view exists.
         openThread = true;
-        activityId = getArguments() == null ? -1 : getArguments().getInt("activityId", -1);
+        Bundle args = getArguments();
+        activityId = args == null ? -1 : args.getInt(ARG_ACTIVITY_ID, -1);
+        int requestedPageSize = args == null ? DEFAULT_PAGE_SIZE
+                : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A page size of zero or less would break the page count in initPaging, so it falls back.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -104,9 +143,10 @@
     @Override
     public void loadData() throws ApiException
     {
-        // The activity's id goes as the request's filter.
+        // The activity's id goes as the request's filter; the first page uses the same size as
+        // load-more and the page count.
         pageEntity = (CommonPageEntity<ParticipantsEntity>) new ParticipantsListRequest(
-                MyApplication.getAppContext(), memberId, 1, 20, String.valueOf(activityId)).request(false, false);
+                MyApplication.getAppContext(), memberId, 1, pageSize, String.valueOf(activityId)).request(false, false);
         // No page (no participants or a failed answer) gives an empty list.
         if (pageEntity == null)
         {
@@ -122,18 +162,18 @@
     }
 
     /**
-     * Resets paging to page 1 of the answer's row count, with no answer counting as none. With
-     * pageSize 20, 45 rows give 45 / 20 + 1 = 3 pages, and 40 rows give 2. A pageSize of 0 would
-     * throw ArithmeticException.
+     * Resets paging to page 1 of the answer's row count, with no answer counting as none. The page
+     * count uses the fragment's pageSize, the same size loadData and load-more ask for. With the
+     * default of 20, 45 rows give 45 / 20 + 1 = 3 pages, and 40 rows give 2; pageSize is always
+     * positive, so the division cannot throw.
      */
     protected void initPaging()
     {
         int rowCount = pageEntity == null ? 0 : pageEntity.getRowCount();
         listView.pageNo = 1;
         listView.dataList = participants;
-        listView.currentPage = rowCount % listView.pageSize == 0 ? rowCount
-                / listView.pageSize
-                : rowCount / listView.pageSize + 1;
+        listView.currentPage = rowCount % pageSize == 0 ? rowCount / pageSize
+                : rowCount / pageSize + 1;
         listView.itemCount = rowCount;
     }
 
@@ -236,10 +276,11 @@
     {
         try
         {
-            // Asks for the page after lv.pageNo with lv.pageSize rows; loadData asks for 20.
+            // Asks for the page after lv.pageNo with pageSize rows, the same size loadData used
+            // for the first page.
             pageEntity = (CommonPageEntity<ParticipantsEntity>) new ParticipantsListRequest(
                     MyApplication.getAppContext(), memberId, lv.pageNo + 1,
-                    lv.pageSize, String.valueOf(activityId)).request(false, false);
+                    pageSize, String.valueOf(activityId)).request(false, false);
             if (pageEntity != null)
             {
                 participants.addAll(pageEntity.getList());
